The writer picks its active and standby file with the same flag test in several places, and repeats the same "delete if it exists" step for each file. Both should live in one place so the two-file rotation stays consistent, with no change in behaviour.

The writer rotates between two files, `firstOutput` and `secondOutput`, and `secondFileActive` says which one receives messages. That choice is spelled out by hand wherever it matters. `fileSizeInMB` uses a ternary to pick the active file. `switchFiles` has two mirrored branches: each deletes the standby file if it exists and then opens a new `FileOutputStream` on it. The constructor, when `append` is false, also repeats the exists-then-delete pair once per file. Every copy has to agree on which file is which. A slip in one branch would write to the wrong file or delete the live one, and the code would still compile.

I want two small private helpers that return the active and the standby file from the flag, plus one static helper that deletes a file if it exists. `switchFiles` then shrinks to a single path: close the stream, reset the counter, take the standby file, delete it, open it, flip the flag. `fileSizeInMB` becomes the active file's length divided by `BYTES_TO_MB`. The constructor calls the delete helper once for each file. I could also route `determineActiveFile` through the new helpers. I leave it alone because it is the one place that sets the flag from file timestamps, and folding it in would hide that decision.

Behaviour must stay the same. The standby file is still deleted before it is reopened, the counter still resets before the new stream opens, and the flag still flips last. For a writer created with prefix "console" and `secondFileActive` false, a rotation today deletes and reopens console2.out, then sets the flag to true. After the refactor, `standbyFile()` returns `secondOutput` for the same state, so the same file is deleted and reopened and the flag ends up true. The size check is unchanged too: an active file of 1572864 bytes still counts as 1 MB, because the same integer division applies to the same file.

Callers need nothing new. The public constructors, setters and `message` keep their signatures and semantics. Existing tests that rotate after two or three messages should keep passing. A useful extra check would push enough messages through two rotations and confirm that only the current and the previous batch survive, in the expected file.

@@ -73,12 +73,8 @@
         firstOutput = new File(parent, fileUUID + "1.out");
         secondOutput = new File(parent, fileUUID + "2.out");
         if (!append) {
-            if (firstOutput.exists()) {
-                firstOutput.delete();
-            }
-            if (secondOutput.exists()) {
-                secondOutput.delete();
-            }
+            deleteIfExists(firstOutput);
+            deleteIfExists(secondOutput);
         }
         // With append set, writing continues at the end of the existing active file.
         fileOutputStream = new FileOutputStream(determineActiveFile(), append);
@@ -155,8 +151,7 @@
      * Integer division rounds down, e.g. 1572864 bytes counts as 1 MB.
      */
     private long fileSizeInMB() {
-        long size = secondFileActive ? secondOutput.length() : firstOutput.length();
-        return size / BYTES_TO_MB;
+        return activeFile().length() / BYTES_TO_MB;
     }
 
     /**
@@ -167,18 +162,24 @@
         fileOutputStream.close();
         // The counter restarts for the file that becomes active.
         alreadyWrittenMessages = 0;
-        if (secondFileActive) {
-            if (firstOutput.exists()) {
-                firstOutput.delete();
-            }
-            fileOutputStream = new FileOutputStream(firstOutput);
-        } else {
-            if (secondOutput.exists()) {
-                secondOutput.delete();
-            }
-            fileOutputStream = new FileOutputStream(secondOutput);
-        }
+        File standby = standbyFile();
+        deleteIfExists(standby);
+        fileOutputStream = new FileOutputStream(standby);
         secondFileActive = !secondFileActive;
     }
 
+    private File activeFile() {
+        return secondFileActive ? secondOutput : firstOutput;
+    }
+
+    private File standbyFile() {
+        return secondFileActive ? firstOutput : secondOutput;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
